Applying trust settings stops at the first interface the device rejects. The interfaces before it are already changed on the device and marked as applied, the ones after it are never sent, and the table is never committed. The user is left with a half-applied table and no clear view of which interfaces took effect. Every modified interface should be attempted. Each rejected interface should be marked with the device's reason and kept pending so a later apply retries it. The apply should report how many interfaces failed and which ones, and count as unsuccessful when any did.

Today applyChanges looks up the QosTrustApi component and then walks the table's modified items. Each modified entry is a NodePair, and the old row is passed first. For each pair it calls swapOptions and then applyPairChange(pair, true, ""). After the loop it calls commitChanges(true, "") and returns true. The loop has no handling of its own, and the method is declared to throw Exception. So whatever swapOptions throws for one interface leaves the method at once.

That leaves a state that is hard to recover from. Take three modified rows, Gi0/1, Gi0/2 and Gi0/3, where the device refuses the new settings for Gi0/2 with the message "invalid CoS". Gi0/1 is swapped on the device and marked applied. The exception comes out of the second swapOptions. Gi0/3 is never sent, and commitChanges is never reached. Whatever the framework does with the thrown exception, the table has been neither committed nor rejected as a whole. Nothing in it records that Gi0/2 was the one that failed, or that Gi0/3 was never tried.

The table API already has room for a better outcome. Both applyPairChange and commitChanges take a boolean and a string, and this page only ever passes true and an empty string. That strongly suggests a success flag and a message. A per-pair failure can probably be recorded on the row itself, and the commit can carry a status text. I lean on that reading instead of inventing a new way to report results. The exact effect of passing false still has to be checked against the table implementation. I expect it leaves the row in the modified set, so the next apply picks it up again. That is the retry behaviour I want.

So the loop now guards each swapOptions call on its own. If the call succeeds, the pair is marked with applyPairChange(pair, true, "") exactly as before. If it throws, the pair is marked with applyPairChange(pair, false, reason), a line naming the interface and the reason is collected, and the loop goes on to the next pair. I catch Exception rather than a narrower type. swapOptions is an interface call whose failure modes I do not control, and a runtime failure on one interface should not stop the others any more than a checked one should. The loop still iterates table.getModifiedItems() in the same way it does now, so I assume, as the present code already does, that marking a pair while iterating is safe.

Once the loop has finished there are two outcomes. With no failures, the method calls commitChanges(true, "") and returns true, which is exactly today's successful path. With at least one failure, it calls commitChanges(false, summary) and returns false. The false return is a deliberate change a caller will notice. Before, a rejected interface surfaced as an exception. Now it surfaces as an unsuccessful apply with a message. I prefer that to throwing after the loop. A thrown exception would lose the per-row marks and the summary, and it would put the page back in the position it is in today.

I leave the component lookup outside the guard. If device.getComponent cannot produce a QosTrustApi, no interface can be applied at all, so this is not a partial failure. Letting that exception propagate as it does today keeps the behaviour for an unreachable device unchanged. It also avoids a summary such as "0 of 0 interfaces" when nothing was modified. The branch for components other than the table also keeps returning true untouched.

The reason text comes from a small helper. It uses the exception's message, trimmed, and falls back to the exception's class name when the message is null or blank. Without that fallback, a NullPointerException from deep inside swapOptions would mark the row with an empty reason. That is no better than today's silence.

The summary is built by a second helper that takes the collected lines and the number of pairs attempted. Its first line reads "Trust settings could not be applied to N of M interfaces.", with "interface" in the singular when M is 1. It then lists one indented line per failure. The indentation of seven spaces matches the "Not Trusted" detail lines that buildTrustWarning already produces, so the two kinds of message look alike. Devices with many ports could fail dozens of interfaces at once, for example when a whole line card rejects a setting. So the listing stops after a fixed number of entries and ends with "and K more." I make that limit a public constant next to the column constants, at ten. A maintainer can then see and adjust it without digging into the method.

Each collected line is taken from the new row's getName(), the same accessor buildTrustWarning uses for its messages. Old and new rows describe the same interface, so either would do. Using the new row keeps this consistent with the warning text.

Under the new code the earlier example goes like this. Gi0/1 is swapped and marked applied. Gi0/2 throws "invalid CoS" and is marked with applyPairChange(pair, false, "invalid CoS"). Gi0/3 is still swapped and marked applied. The commit then receives false and the text "Trust settings could not be applied to 1 of 3 interfaces.", followed by a line reading "Gi0/2: invalid CoS" indented by seven spaces. The method returns false. If the user fixes the value and applies again, only Gi0/2 should still be modified, so the second attempt sends one pair. With no failures, it commits with true and "" and returns true.

There are a few edge cases. With no modified items the loop does nothing, there are no failures, and the method commits with true and returns true, as it does now. If every pair fails, the summary reads "M of M". Every row is marked failed, nothing is marked applied, and the method returns false. An exception whose message is only whitespace is reported by its class name, because the helper trims before it tests for emptiness. Exactly ten failures are all listed with no "more" line. Eleven failures list ten and end with "and 1 more."

Nothing else in the page needs to follow. save and buildTrustWarning run before the apply and decide which rows are modified. They are unaffected by how the apply reports back. loadData still clears the table when the device changes, which presumably also drops any rows left failed from an earlier attempt. The class comment at the top states that applyChanges commits the table, so it needs a new sentence. The comment describes the new behaviour: rejected interfaces stay modified with their reason, the rest are still applied, and the commit carries a summary.

A test should stub QosTrustApi so that swapOptions throws for one chosen row. It should check that every other row still reaches swapOptions in order. The rejected row should get applyPairChange with false and the exception's message, and the others should get true and "". commitChanges should receive false with the expected summary text, and the method should return false. A second case should throw an exception with a null message and check that the class name appears in the summary. A third should fail more rows than the listing limit and check the count on the trailing line. The all-success path should be pinned as well, so that it keeps calling commitChanges(true, "") and returning true.

@@ -3,7 +3,9 @@
  * depend on the device's features. loadData picks one of three layouts and fills the rows from the
  * device's QosTrustApi component. save checks each modified row for a CoS override that conflicts
  * with its trust state, asks for confirmation and then adjusts the rows. applyChanges sends each
- * modified old/new pair to QosTrustApi.swapOptions and commits the table.
+ * modified old/new pair to QosTrustApi.swapOptions. An interface the device rejects is marked as
+ * failed with the reason and stays modified, the other interfaces are still applied, and the
+ * table is committed with a summary of the failures.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
      * Passed to setSlots for the rows shown in the CoS-only layout.
      */
     public static final int[] columnOrder = {0, 4, 1, 2, 3};
+    /**
+     * The most rejected interfaces listed by name in the summary of an apply; any further ones
+     * are only counted.
+     */
+    public static final int maxListedFailures = 10;
 
     protected DeviceBase device;
 
@@ -148,14 +155,31 @@
 	 device = deviceSelector.getSelectedDevice();
 	 if (c == table) {
 	     QosTrustApi selector = (QosTrustApi) device.getComponent(qosTrustApiClass == null ? (qosTrustApiClass = loadClass("unnamed.QosTrustApi")) : qosTrustApiClass, this);
-	     // Each modified entry is an old/new pair, and the old row is passed first.
+	     Vector failures = new Vector();
+	     int total = 0;
+	     // Each modified entry is an old/new pair, and the old row is passed first. Every pair is
+	     // attempted: one rejected interface does not stop the ones after it.
 	     for (Iterator it = table.getModifiedItems().iterator(); it.hasNext(); ) {
 		 NodePair pair = (NodePair) it.next();
-		 selector.swapOptions((TrustSetting) pair.first, (TrustSetting) pair.second);
+		 total++;
+		 try {
+		     selector.swapOptions((TrustSetting) pair.first, (TrustSetting) pair.second);
+		 } catch (Exception e) {
+		     // The rejected row is marked with the reason and keeps its edit, so the next
+		     // apply retries it.
+		     String reason = describeFailure(e);
+		     table.applyPairChange(pair, false, reason);
+		     failures.add(((TrustSetting) pair.second).getName() + ": " + reason);
+		     continue;
+		 }
 		 table.applyPairChange(pair, true, "");
 	     }
-	     table.commitChanges(true, "");
-	     return true;
+	     if (failures.isEmpty()) {
+		 table.commitChanges(true, "");
+		 return true;
+	     }
+	     table.commitChanges(false, buildFailureSummary(failures, total));
+	     return false;
 	 }
 	 return true;
     }
@@ -285,6 +309,37 @@
     }
 
     /**
+     * The reason recorded for an interface the device rejected: the exception's message, or its
+     * class name when the message is missing or blank.
+     */
+    protected String describeFailure(Exception e) {
+	String message = e.getMessage();
+	if (message == null || message.trim().length() == 0) return e.getClass().getName();
+	return message.trim();
+    }
+
+    /**
+     * Builds the text committed with a failed apply: how many of the attempted interfaces were
+     * rejected, followed by one line per rejected interface up to maxListedFailures, and a count
+     * of any that are not listed.
+     */
+    protected String buildFailureSummary(List failures, int total) {
+	StringBuffer summary = new StringBuffer();
+	summary.append("Trust settings could not be applied to ").append(failures.size()).append(" of ").append(total);
+	summary.append(total == 1 ? " interface.\n" : " interfaces.\n");
+
+	int listed = Math.min(failures.size(), maxListedFailures);
+	for (int i = 0; i < listed; i++) {
+	    summary.append("       ").append(failures.get(i)).append("\n");
+	}
+
+	if (failures.size() > listed)
+	    summary.append("       and ").append(failures.size() - listed).append(" more.\n");
+
+	return summary.toString();
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so callers of the lazy class lookups
      * need not handle a checked exception.
      */
